The support request test looks for the message text on the screen after sending, but that text was typed into the form moments earlier. A request that never leaves the form could therefore pass. The test should prove that the request was really sent and is new to the list.

The test opens the feedback item of the profile menu, fills in the form, taps `R.id.tvButton` and then asserts that some entry of `driver.texts()` contains "Не работает беговая дорожка". Nothing in that assertion ties the text to the list of requests. The same string has just been typed through `driver.type`, and the form probably still displays it after `R.id.tvDone`. The test also never looks at the list before the request exists, so a request already there with the same wording would satisfy it too.

I want two more facts pinned down: the message is absent when the feedback screen opens, and the form is gone once the request is sent. For the form I use `R.id.cbAgreement` as the marker, because the test ticks that checkbox just before sending. `R.id.tvButton` would be a poor marker, since the test already taps that id on the feedback screen before the form is filled in, so it may well be present on the list as well. The lookup goes through `driver.inWindows()`, and I also require `isShown`, so that a form kept in the view tree but hidden does not count as open.

A check that something is gone can pass for the wrong reason, for example if the lookup never finds the checkbox at all. So `requestFormOpen()` has to be true right before the tap on `R.id.tvButton` and false right after it. I assume that `driver.inWindows()` covers the activity's own window as well as dialogs; this still has to be checked, and the assertion before sending fails at once if it does not hold. The message moves into a local `message`, so the typed text and both list checks cannot drift apart.

Suppose the tap on `R.id.tvButton` does nothing and the form stays up with the message in it. Today `any` probably finds "Не работает беговая дорожка" in the form and the test passes; with the new checks `requestFormOpen()` is still true and the test fails, saying that the form is still open. If the list already holds that message when it opens, the present assertion is satisfied regardless of sending, while the new `none` check fails before the form is even filled in. When sending works, the form closes, the message is in the list and every check passes.

@@ -19,22 +19,28 @@
 
     private val driver = AppDriver()
 
-    /** A new support request, sent from the profile, is in the list of requests. */
+    /** A new support request, sent from the profile, closes its form and is in the list of requests. */
     @Test
     fun sendsASupportRequest() {
+        val message = "Не работает беговая дорожка"
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
         driver.tap(R.id.navigation_profile)
         driver.tap(driver.app.getString(R.string.profile_menu_feedback))
+        assertTrue("the request in the list before it is sent: ${driver.texts()}",
+            driver.texts().none { message in it })
         driver.tapInWindows(id = R.id.tvButton)
         driver.tap(R.id.tiFeedbackType)
         driver.tapInWindows("Оборудование")
         driver.tapInWindows(id = R.id.tiMessage)
-        driver.type("Не работает беговая дорожка")
+        driver.type(message)
         driver.tap(R.id.tvDone)
         driver.tap(R.id.cbAgreement)
+        assertTrue("the request form not open before sending: ${driver.texts()}", requestFormOpen())
         driver.tap(R.id.tvButton)
+        // The form holds the message too, so the list counts only once the form is gone.
+        assertTrue("the request form still open after sending: ${driver.texts()}", !requestFormOpen())
         assertTrue("the new request not in the list: ${driver.texts()}",
-            driver.texts().any { "Не работает беговая дорожка" in it })
+            driver.texts().any { message in it })
     }
 
     /** The NPS survey from the notifications inbox, rated and commented, is answered. */
@@ -51,6 +57,10 @@
         assertTrue("no thanks for the answer: ${driver.windows().map(driver::texts)}", driver.sees(driver.app.getString(R.string.second_nps_send_success_message)))
     }
 
+    /** Whether the support request form is open: its agreement checkbox is shown in some window. */
+    private fun requestFormOpen(): Boolean =
+        driver.inWindows().any { it.id == R.id.cbAgreement && it.isShown }
+
     /** Taps the list row showing [text]: its nearest ancestor with a click listener (link texts take no row taps). */
     private fun tapRow(text: String) {
         var target: View = driver.onScreen(text)
